Preparing a download treats any HTTP answer as the file. A 404 or 500 page, or a redirect the connection did not follow, gets its name and Content-Length taken and is handed on to start downloading as if it were the real file.

When preparation fails, the user sees a toast, but the URL's pending entry stays in the service. That probably blocks or confuses any retry of the same URL.

Wanted: a non-success final response counts as a failure with the usual failure toast. Every failure also releases the pending entry, so the URL can be requested again.

Right now `getDownloadInfo` opens a connection and calls `conn.getResponseCode()` only to make the request happen. It throws the value away. It then reads the final URL, guesses a file name from it and from the Content-Disposition and Content-Type headers, and parses Content-Length into `totalBytes`. Nothing checks whether the server answered with the file or with an error.

`HttpURLConnection.getResponseCode()` does not throw for 4xx or 5xx. It just returns the code. So a missing file whose server sends an HTML error page with a Content-Length goes through cleanly. `totalBytes` becomes the length of the error page, a save name and temp name are settled, and `startTask` is called. The actual download probably fails later, or worse, stores the error page under the generated name.

The same gap covers 3xx. The connection follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx with a Location header. The code then takes the name and size of that redirect response.

The second weakness is on the failure side. The header comment says plainly that on failure the task only sends a toast, so the pending entry is not removed. The service keeps these tasks in a ConcurrentHashMap keyed by URL. On success the task calls `removeGetInfoTask(downloadTaskInfo.downloadURL)` right after `startTask`. On any exception the entry stays. The service probably consults that map before queuing a new info task for a URL. If so, a transient network drop leaves the URL stuck as "being prepared" with no thread actually working on it, and the user's retry goes nowhere. Both problems are about how a failed preparation is recognised and reported, so I treat them as one fix: correct failure handling for this task.

For the status check, I accept exactly the 2xx range. I compare against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` rather than writing 200 and 300 as literals. Both constants are in the standard library and read clearly.

I considered accepting only 200. A server may answer a plain GET with another 2xx code, though, and rejecting those would be a new restriction nobody asked for. Anything below 200 or from 300 upward is treated as a failure. It gets the same generic message the catch-all branch already uses, "获取下载文件信息失败!", so no new user-facing text appears. I also log the code through `L.i`, as the method already logs the URL, so the reason for the failure is traceable.

For the pending entry, one option is to move `removeGetInfoTask` into the `finally` block. That would change the success ordering in a subtle way. Today `startTask` runs and then the entry is removed, and the comment above those lines says so. With `finally`, removal would still come after `startTask`, but it would also run on the early return for a bad status code in the same place. The intent would be harder to read.

Instead I add a small private method that sends the toast and then removes the pending entry. Every failure path calls it: the four catch branches and the new status check. Each catch keeps its own `printStackTrace` and its own message text, so what the user sees is unchanged apart from the retry now working. The success path is left exactly as it is.

The early return for a bad status sits inside the `try`, so the `finally` block still disconnects the connection. If `startTask` itself throws, the generic catch now also releases the entry. That is right, because no download was started.

Two comments become incomplete or false and need mending. The file's header describes the failure behaviour as toast-only and must now say that the entry is released and that error responses count as failures. The comment above the Content-Length parse says a missing or non-numeric value falls through to the generic failure toast. That is still true, but it should mention that this path now releases the pending entry too. The comment that `startTask` runs before removal stays accurate, since those two lines do not move.

Here is a worked example. Suppose a URL answers 404 with Content-Type text/html and Content-Length 1234, and no save name was given. Today `getResponseCode()` returns 404 and is ignored. `fileName` is whatever `guessFileName` makes of the URL and an HTML type, and `totalBytes` is 1234. A UUID-based `saveFileName` and matching `tempFileName` are built, `startTask` receives the info, and the entry is removed. With the change, `responseCode` is 404. That is at least `HTTP_MULT_CHOICE`, so the code logs "responseCode=404", sends the toast "获取下载文件信息失败!", removes the pending entry for that URL, and returns. `startTask` is never called and no names are computed.

A second example is a server that does not answer in time. A `SocketTimeoutException` today produces the toast "获取下载文件信息失败,请重试!" and leaves the entry in the map. Afterwards it produces the same toast and the entry is gone, so the "please retry" message can actually be acted on.

Some edge cases are worth pinning down. A 206 or 204 falls inside 2xx and still passes. A 204 has no Content-Length, so it fails at `Long.valueOf` as before and now releases its entry. A 301 that was not followed is rejected instead of being downloaded as a tiny redirect body. A URL that is not http at all makes the cast throw, which lands in the generic catch and is released as well.

The removal uses `downloadTaskInfo.downloadURL`, the same key as on the success path. This method never changes that field, so the key matches whatever the service stored.

A test should cover several cases. Mock or stub a server that returns 404 with a Content-Length, and assert that `startTask` is not invoked, that the toast carries the generic failure text, and that `removeGetInfoTask` is called with the original URL. Make a socket timeout still yield the retry message, and make it remove the entry too. A 200 with a valid Content-Length should still call `startTask` before `removeGetInfoTask`, in that order, with an unchanged temp-name result, for example "dl/b.tar.gz" still giving "dl/b.tar.temp".

@@ -1,9 +1,10 @@
 /*
- * Prepares a download before it starts. It sends one request to follow redirects, takes the file
- * name from the final URL and headers and the total size from Content-Length, then settles the
- * save path and a distinct temp path. On success it hands the info to the service's startTask and
- * removes itself from the service's pending info tasks. On failure it only sends a toast message,
- * so the pending entry is not removed.
+ * Prepares a download before it starts. It sends one request to follow redirects and checks that
+ * the final response is a success (2xx), takes the file name from the final URL and headers and
+ * the total size from Content-Length, then settles the save path and a distinct temp path. On
+ * success it hands the info to the service's startTask and removes itself from the service's
+ * pending info tasks. On failure, including an error response, it sends a toast message and also
+ * removes itself from the pending info tasks, so the same URL can be requested again.
  */
 package com.download.sdk.common;
 
@@ -48,13 +49,21 @@
             URL url = new URL(downloadTaskInfo.downloadURL);
             conn = (HttpURLConnection) url.openConnection();
             // 发起请求以获得重定向后的地址
-            conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
+            // An error page or an unfollowed redirect is not the requested file: its name and
+            // length must not be taken.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                L.i("responseCode=" + responseCode);
+                failGetInfo("获取下载文件信息失败!");
+                return;
+            }
             URL newUrl = conn.getURL();
             downloadTaskInfo.fileName = URLUtils.guessFileName(newUrl.toString(),
             		conn.getHeaderField("Content-Disposition"),
             		conn.getHeaderField("Content-Type"));
             // A missing or non-numeric Content-Length throws here and falls through to the generic
-            // failure toast.
+            // failure toast, which also releases the pending entry.
             downloadTaskInfo.totalBytes = Long.valueOf(conn.getHeaderField("Content-Length"));
             downloadTaskInfo.currentBytes = 0;
             
@@ -108,20 +117,29 @@
             mDownloadControl.removeGetInfoTask(downloadTaskInfo.downloadURL);
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            mDownloadControl.sendToastMessage(downloadTaskInfo, "网络中断,请连接网络后重试!");
+            failGetInfo("网络中断,请连接网络后重试!");
         } catch (SocketException s) {
             s.printStackTrace();
-            mDownloadControl.sendToastMessage(downloadTaskInfo, "网络中断,请连接网络后重试!");
+            failGetInfo("网络中断,请连接网络后重试!");
         } catch (SocketTimeoutException t) {
             t.printStackTrace();
-            mDownloadControl.sendToastMessage(downloadTaskInfo, "获取下载文件信息失败,请重试!");
+            failGetInfo("获取下载文件信息失败,请重试!");
         } catch (Exception e) {
             e.printStackTrace();
-            mDownloadControl.sendToastMessage(downloadTaskInfo, "获取下载文件信息失败!");
+            failGetInfo("获取下载文件信息失败!");
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reports a failed info request and releases its pending entry, so the same URL can be
+     * requested again.
+     */
+    private void failGetInfo(String message) {
+        mDownloadControl.sendToastMessage(downloadTaskInfo, message);
+        mDownloadControl.removeGetInfoTask(downloadTaskInfo.downloadURL);
+    }
 }
